The two socket tests in OrderJobsTest can pass or fail for reasons unrelated to the driver's location. Both judge whichever event reaches the bus first, so an unrelated post breaks them. The sign-out test also begins with any socket an earlier test left open, so its result can depend on test order. And although it is named for the member's own driver, it never checks which driver the location came from. Both tests should start without a leftover socket, wait up to 20 seconds for a driver location, and check its order, driver and coordinates.

Posted subscribes to EventBusData as a whole, and its on method puts every such event into the queue, whatever its tag is. Both socket tests then call posted.events.poll once and treat the result as the driver's location. Nothing in Posted guarantees that the first event is a location, so each test really asserts that no other EventBusData is posted between registration and the driver's answer. That is not what either test is named for.

The two tests also fail differently when another event comes first. Suppose the queue receives an event with some other tag and a payload that is not a DriverLocationModel, and the right driver location arrives a moment later. In theSocketServiceReceivesTheDriverLocationForTheOrder, assertEquals("driverSocketData", event.getTag()) fails on the first event. In the sign-out test the tag is never examined, so the cast to DriverLocationModel throws instead. In both cases the correct location is already on its way or in the queue, and the test never looks at it.

The second problem is the starting state. The first socket test closes and clears the static mSocket field by reflection, and its comment explains that the socket is kept app-wide once built, for the user of an earlier test. The sign-out test has the same exposure but does not clear the field. If another socket test runs first in the same process, the first member of the sign-out test probably inherits a connection made for somebody else. The scenario of one member signing out and another signing in would then start from a third member's socket, and the result could vary with the order in which the tests run.

The third gap is in what the sign-out test checks. Its name says that the member gets their own driver's location, yet it only compares orderId. A location that carried the right order and the wrong driver would pass, and so would one with zero coordinates. The first socket test already checks driverId and requires non-zero lat and long, so the stronger set of checks exists and simply is not applied to the second member.

I put the waiting into Posted, because that class owns the queue and both tests use it. Its nextDriverLocation takes events until one has the tag driverSocketData and returns that event's DriverLocationModel. Other events go into passedOver. I could filter inside on instead, so that only locations are ever queued, but then a timeout would say nothing about what the app did post. With passedOver, the failure message can list the tags that came instead, which helps if the app starts posting under a different tag.

The time limit needs some care once there is a loop. Calling poll with 20 seconds on every pass would restart the wait with each unrelated event, and a steady stream of them could keep the test going indefinitely. I therefore compute one deadline and give poll only the time that remains. If an unrelated event arrives after 5 seconds, the next poll waits at most about 15 more. When the deadline has passed, poll gets a zero or negative timeout, which makes it return at once with null if the queue is empty.

I considered also skipping locations that belong to a different order, and I decided against it. In the sign-out test, a location for another order reaching the app is close to the very fault the test looks for. At present such an event fails the orderId comparison when it comes first, and it must keep failing. So the selection is by tag only, and the first driver location received is the one that gets judged. If it carries another order's id, assertEquals on orderId still reports the mismatch.

Selecting by tag does change the role of the tag assertion in the first test, so I want to be sure that nothing is lost. If the app posts the location under a wrong tag, nextDriverLocation passes it over, the wait ends with null, and the test fails with that tag in its message. The requirement that a location arrives under driverSocketData therefore still holds. The sign-out test gains this requirement, because today it casts the payload without looking at the tag.

The checks themselves move into one function, assertDriverLocation, which takes the Posted instance and the order. It asserts that a location came, that orderId matches the order's _id, that driverId matches the order's driverId, and that both coordinates are non-zero. For example, if the second member's order has the right _id but the location names a different driver, the present sign-out test passes, while the shared checks fail on driverId. A timeout in the first test also becomes a readable message rather than the null dereference that its !! gives now.

For the socket I move the existing reflection into dropSocket and call it from both tests. In the sign-out test the call has to come before the first member signs in, so that the socket used in that session is built for that member. It must not be repeated between the two sign-ins. Dropping the socket there would do by hand what the app is supposed to handle when one member signs out and another signs in, and the test would no longer be able to catch a connection that stays tied to the first member.

I keep the cleanup at the start of the tests rather than in a teardown. A teardown in this class would only cover sockets opened by its own tests, whereas a drop at the start also deals with one left by another test class in the same process. The finally blocks keep unregistering the Posted instance, so later posts do not reach an old queue. The reflection is the same as the first test uses today, so it relies on nothing new in SocketAndLocationService.

What needs pinning down is mostly in these two tests themselves. They should give the same result in either order and on their own, and an unrelated EventBusData posted just after registration should not affect them. The opening comment of the file says that the socket tests wait on the queue of Posted, which becomes too loose a description, so I bring it in line with waiting for a driver location. No application code changes, and the requests that both tests send to the backend stay as they are.

@@ -4,8 +4,9 @@
  * which signs a member in on a prepared device and places a one-burger order over the backend
  * routes. They then use openOrders and rowOf to reach the order history list and the bound row
  * that shows that order. Tests that need a finished order shorten the backend's order steps and
- * set them back to 60 seconds in finally, because the backend is shared. The socket tests collect
- * EventBus posts in Posted and wait on its queue.
+ * set them back to 60 seconds in finally, because the backend is shared. The socket tests drop any
+ * socket left by an earlier test, collect EventBus posts in Posted and wait there for a driver
+ * location, passing over whatever else the app posts in the meantime.
  */
 package com.bradavel.androidapp.jobs
 
@@ -264,6 +265,41 @@
          */
         val events = java.util.concurrent.LinkedBlockingQueue<EventBusData>()
         @Subscribe fun on(event: EventBusData) { events.add(event) }
+
+        /** The events that were not driver locations, kept so that a failure can name their tags. */
+        val passedOver = mutableListOf<EventBusData>()
+
+        /**
+         * The next driver location that is posted, or null when none comes within the given
+         * seconds. The limit covers the whole wait, however many other events arrive during it.
+         * The location is returned whichever order it belongs to, so a wrong one is not hidden.
+         */
+        fun nextDriverLocation(seconds: Long): DriverLocationModel? {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            while (true) {
+                val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+                if (event.getTag() == "driverSocketData") return event.responseData as DriverLocationModel
+                passedOver.add(event)
+            }
+        }
+    }
+
+    /**
+     * The socket is kept app-wide once built (for the user of an earlier test): this drops it, as
+     * a new process would.
+     */
+    private fun dropSocket() {
+        SocketAndLocationService::class.java.getDeclaredField("mSocket").run { isAccessible = true; (get(null) as Socket?)?.close(); set(null, null) }
+    }
+
+    /** Waits for a driver location and checks that it is for the given order, from that order's driver. */
+    private fun assertDriverLocation(posted: Posted, order: JsonObject) {
+        val at = posted.nextDriverLocation(20)
+        assertTrue("no driver location came for the signed-in member's order; other events: ${posted.passedOver.map { it.getTag() }}", at != null)
+        assertEquals(order.get("_id").asString, at!!.orderId)
+        assertEquals(order.get("driverId").asString, at.driverId)
+        // Only non-zero coordinates are required here, not any particular position.
+        assertTrue(at.lat!!.toDouble() != 0.0 && at.long!!.toDouble() != 0.0)
     }
 
     @Test
@@ -271,8 +307,7 @@
         // A delivery order is placed because the response's driverId is needed for the request
         // below.
         val (_, order) = placeOrder("500000311", "delivery")
-        // The socket is kept app-wide once built (for the user of an earlier test): drop it, as a new process would.
-        SocketAndLocationService::class.java.getDeclaredField("mSocket").run { isAccessible = true; (get(null) as Socket?)?.close(); set(null, null) }
+        dropSocket()
         // Registered before the service starts, and unregistered in finally so that posts from
         // later tests never reach this queue.
         val posted = Posted().also { EventBus.getDefault().register(it) }
@@ -286,15 +321,7 @@
             val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == SocketAndLocationService::class.java.name }
             Robolectric.buildService(SocketAndLocationService::class.java, started).create()
             SocketAndLocationService.requestDriverLocation(order.get("_id").asString, order.get("driverId").asString)
-            // poll waits up to 20 seconds and returns null on timeout, and !! turns that into a
-            // failure.
-            val event = posted.events.poll(20, TimeUnit.SECONDS)!!
-            assertEquals("driverSocketData", event.getTag())
-            val at = event.responseData as DriverLocationModel
-            assertEquals(order.get("_id").asString, at.orderId)
-            assertEquals(order.get("driverId").asString, at.driverId)
-            // Only non-zero coordinates are required here, not any particular position.
-            assertTrue(at.lat!!.toDouble() != 0.0 && at.long!!.toDouble() != 0.0)
+            assertDriverLocation(posted, order)
         } finally {
             EventBus.getDefault().unregister(posted)
         }
@@ -311,6 +338,9 @@
         // each SocketAndLocationService with flags 0 and start id 1. It runs after each sign-in so
         // that the service that session asked for is running.
         AppHost.prepareDevice()
+        // Dropped only here, before the first member signs in. Between the two members the socket is
+        // left to the app, since moving it to the second one is what this test is about.
+        dropSocket()
         val home = AppHost.member("500000312")
         startSocketServices()
         // The member signs out from Settings; another member signs in on the same phone, the app still running.
@@ -338,11 +368,9 @@
         try {
             // As TrackingActivity does for the second member's order.
             SocketAndLocationService.requestDriverLocation(order.get("_id").asString, order.get("driverId").asString)
-            val event = posted.events.poll(20, TimeUnit.SECONDS)
-            // Unlike the first socket test, a missing event fails with a message instead of a null
-            // dereference.
-            assertTrue("no driver location came for the signed-in member's order", event != null)
-            assertEquals(order.get("_id").asString, (event!!.responseData as DriverLocationModel).orderId)
+            // The first location to arrive has to be the second member's: one for any other order
+            // fails the check instead of being passed over.
+            assertDriverLocation(posted, order)
         } finally {
             EventBus.getDefault().unregister(posted)
         }
